The test driver can only advance the game one frame per call, and the frame length is a bare 0.02 buried in the constructor. A test that needs the horn held for a second, or needs the game left untouched while something plays out, has to count frames by hand and repeat hold or release in a loop, and that count silently goes wrong if the stubbed frame length ever changes. Tests should be able to say "keep the pointer down for this long" or "leave the game idle for this long" in seconds of game time, and know how many frames that took.

The driver's constructor stubs Gdx.graphics.getDeltaTime() to return the literal 0.02f, and the only ways to move the game forward are tap, hold and release, each of which stubs the two touch flags and renders exactly one frame. That suits tests that care about the first frame of a press. Anything that depends on elapsed time does not fit. A held horn, a sound that stops after a while, or a screen that changes after some seconds all need many frames, so the test has to write its own loop and divide seconds by a frame length it can only learn by reading the constructor.

What I want is a span of game time as the unit a test speaks in. I will make the frame length a named constant, FRAME_SECONDS, equal to 0.02f, and have the getDeltaTime stub return it. That turns the number into one shared fact: the stub reports it, and the new helpers divide by it, so the two can never drift apart. Package visibility is enough, because the tests sit in the same package and may want to reason about "one frame" themselves.

On top of that come two methods, holdFor(seconds) and idle(seconds). holdFor keeps the pointer down and idle keeps it up, for as many frames as fill the span, and each returns the number of frames it rendered so a test can assert on it or use it. Both go through one private helper that loops over the existing frame method with justTouched false, so neither ever starts a new press. A test that wants to press and hold still taps first and then calls holdFor, which matches how hold already works. I prefer this to a single method with a boolean for the pointer, because call sites such as driver.holdFor(1f) read better than driver.run(1f, true), and the pair mirrors the existing hold and release.

The awkward part is turning seconds into a frame count. Plain truncation of seconds / FRAME_SECONDS is fragile: 0.02f is not exact in binary, so a quotient that should be 50 can come out a hair under and truncate to 49. Math.round avoids that. For holdFor(1f) the quotient rounds to 50 frames, and idle(0.5f) gives 25. Today the same tests would need fifty hold calls and twenty-five release calls. The rule for short spans follows from rounding: idle(0.01f) is exactly half a frame, and Math.round on 0.5 gives 1, while anything strictly under half a frame gives 0 and renders nothing. I will state that in the helper's comment so nobody expects a minimum of one frame.

Negative spans make no sense, and NaN would round to 0 and quietly do nothing, which would hide a bug in the test. I will reject both with an IllegalArgumentException by testing !(seconds >= 0), which is true for NaN as well as for negatives. A span of zero stays legal and renders no frames, which is handy when a test computes its span.

Nothing existing changes behaviour. tap, hold and release keep their single-frame meaning, and the delta they report is still 0.02f, only now through the constant. The callers that build a GameDriver and call tap, hold and release at points such as (96, 600) or (416, 718) compile and run exactly as before. The pointer position stubs also stay untouched by the new methods, so a holdFor after a tap keeps the pointer at the tapped spot for every frame, just as a run of hold calls does today.

The header comment currently says that each tap, hold or release call renders once. That stays true, but it now reads as if those were the only ways to drive frames, so I will extend it to say that holdFor and idle render as many frames as fit a span, each lasting FRAME_SECONDS. The remark about the last tap's position persisting through later frames still holds and keeps its place.

A test of the driver itself should pin down that holdFor(1f) returns 50 and idle(0.5f) returns 25, that idle(0) returns 0 without rendering, and that a negative span throws. In the game tests the gain shows up as shorter, clearer cases. A horn test can tap, holdFor a second, release, and then check the sound mocks. Those mocks are probably verified per sound already, since each newSound call returns a fresh mock.

@@ -2,9 +2,10 @@
  * Runs the real airHorn headless against Mockito mocks of the app, graphics, audio, input and net,
  * with real classpath file access, so the game's own create, resize and render code runs. The
  * constructor installs every Gdx global before create and then resizes to the world size. Each
- * tap, hold or release call stubs the input flags for one frame and renders once. Since stubs
- * persist, the pointer position from the last tap stays in force through later hold and release
- * frames.
+ * tap, hold or release call stubs the input flags for one frame and renders once; holdFor and
+ * idle render as many frames as fit a span of game time, each frame lasting FRAME_SECONDS. Since
+ * stubs persist, the pointer position from the last tap stays in force through later hold and
+ * release frames.
  */
 package com.pelnevik.airhorn;
 
@@ -34,6 +35,9 @@
  * frames with touches given in world units (480x750, y up).
  */
 class GameDriver {
+    /** Game time that each rendered frame reports through Gdx.graphics.getDeltaTime(). */
+    static final float FRAME_SECONDS = 0.02f;
+
     final airHorn game = new airHorn();
 
     GameDriver() {
@@ -63,7 +67,7 @@
         // Screen size equals the world size, so pointer pixels map one to one onto world units.
         when(Gdx.graphics.getWidth()).thenReturn(480);
         when(Gdx.graphics.getHeight()).thenReturn(750);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(0.02f);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME_SECONDS);
         Gdx.audio = mock(Audio.class);
         // Each sound gets a separate mock, so tests can verify each one on its own.
         when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Keeps the pointer down for the given span of game time and returns the number of frames
+     * rendered.
+     */
+    int holdFor(float seconds) {
+        return frames(seconds, true);
+    }
+
+    /** Leaves the pointer up for the given span of game time and returns the frames rendered. */
+    int idle(float seconds) {
+        return frames(seconds, false);
+    }
+
+    /**
+     * Renders the span as whole frames, rounded to the nearest count so that float error in the
+     * division does not add or drop a frame. A span shorter than half a frame renders nothing.
+     */
+    private int frames(float seconds, boolean touched) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("span must be zero or more seconds: " + seconds);
+        }
+        int count = Math.round(seconds / FRAME_SECONDS);
+        for (int i = 0; i < count; i++) {
+            frame(false, touched);
+        }
+        return count;
+    }
+
+    /**
      * Sets both flags before render, because the screen reads them during that frame.
      */
     private void frame(boolean justTouched, boolean touched) {
